The full-screen video player can only seek with horizontal drags. Vertical drags do nothing useful. A mostly vertical swipe with little sideways movement is even treated as a tap when the finger lifts, so it pauses playback or restarts the control fade. Viewers have no way to change the volume or screen brightness without leaving the video.

A vertical drag on the right half of the video should change the media volume, and one on the left half should change the screen brightness. The current level should be shown briefly while dragging. Horizontal seeking and plain taps should behave as they do now.

The touch handling for the video lives in onTouchListener, which is attached to both the surface and the background. At ACTION_DOWN it records only the x position and the seek bar progress. ACTION_MOVE computes moveLen from x alone and, once that passes 3 px, starts seek tracking and then feeds onProgressChanged with moveLen * videoDuration * 2 + curProPos. ACTION_UP treats anything with |moveLen| under 4 as a tap when the file exists. The y coordinate is never read anywhere.

That has a concrete consequence beyond the missing feature. Take a swipe straight up by 480 px with 2 px of sideways wobble. moveLen stays at 2, no tracking starts, and on release |moveLen| < 4 holds. The tap branch then runs: if back's animation has ended it calls startAnim, otherwise it calls pausePlay. A viewer who swipes up expecting a volume change gets the video paused. The vertical motion is simply invisible to the listener.

The fix is to recognise the direction of the drag and give vertical drags a job of their own. The usual arrangement for full-screen players is brightness on the left half and volume on the right half, and I follow it. The direction is fixed by the first move past 3 px on either axis. If |dx| >= |dy| it is a seek, otherwise it is an adjustment. It then stays fixed until the finger lifts, so a seek that drifts vertically does not suddenly start changing the volume. I hold this in a gestureMode value with four constants (none, seek, volume, brightness), declared on the activity next to seekBarState. The listener is an anonymous class, so keeping the constants outside it is simplest.

The seek path must stay as it is. In seek mode the old block runs unchanged: the first move past 3 px only calls onStartTrackingTouch, and later moves compute the same target from moveLen, videoDuration and curProPos. Seek mode is only ever chosen when |dx| >= |dy| and one of them exceeds 3, which implies |dx| > 3. So the seek branch sees the same moveLen values as before from the moment it is entered. The comment about the 12 s example moves inside that branch.

For volume I use AudioManager, which is part of the platform. It is obtained once in initData with getSystemService(Context.AUDIO_SERVICE), and the maximum of STREAM_MUSIC is cached in maxVolume. At ACTION_DOWN the listener captures the current stream volume, so the drag is measured from where the finger went down, the same way curProPos anchors the seek. The ratio is -moveLenY / v.getHeight(): upward movement is positive, and a drag over the full height of the touched view is worth maxVolume steps. A zero height gives a ratio of 0 rather than a division by zero. The new volume is rounded, clamped to 0..maxVolume and applied with flags 0, so no system volume panel pops up over the video.

For brightness I change the window's screenBrightness through getWindow().getAttributes() and setAttributes(). That only affects this activity and needs no settings permission. When the window still follows the system setting the value is negative, so the drag starts from 0.5 instead. The result is clamped to 0.01..1, because 0 can turn the panel fully off on some devices. Whatever value the viewer chose becomes the start point of the next drag, since getCurrentBrightness reads the window attribute again at each ACTION_DOWN.

Two examples with a 1080x1920 view and maxVolume of 15. A 480 px upward drag on the right half, starting at volume 6, gives a ratio of 0.25 and a volume of round(6 + 3.75) = 10. The hint reads "音量 66%" because 10 * 100 / 15 is 66 in integer arithmetic. The same drag on the left half with the system brightness in effect gives 0.5 + 0.25 = 0.75 and "亮度 75%". Under the present lines both swipes end as a tap and pause the video or restart the control animation.

The level has to be visible while the finger moves. The activity already has showTime, which the seek path uses as a transient label: stopPlayTimeAnim makes it visible and startPlayTimeAnim fades it out. I reuse it rather than adding a view to the layout, since the layout belongs to other screens too. The conflict is that setCurrentPlayTime writes the formatted time into showTime on every position callback, which would overwrite the hint several times a second. So an adjustState flag, true while a hint is showing, makes setCurrentPlayTime skip only the showTime text. curTime, maxTime and the seek bar keep updating as before. showAdjustHint turns the flag on and calls stopPlayTimeAnim the first time. stopAdjust turns it off and calls startPlayTimeAnim, so the hint fades the same way the seek time does. The next position update then restores the time text.

Release handling changes in one respect. A vertical gesture now ends with stopAdjust only: no pause, no seek, no onStopTrackingTouch. That last call would otherwise resume playback through toPlay(seekBarProgress), which is wrong for a volume change. Taps still go through the existing |moveLen| < 4 branch, and so do drags that never moved past 3 px on either axis. Horizontal drags still end tracking and seek. ACTION_CANCEL and the default branch also call stopAdjust, so a hint never stays stuck with adjustState true. gestureMode is reset after release as well as at the next ACTION_DOWN.

The listener's return value decides whether the views' own touch handling sees the event. Today it returns seekBarState. A vertical drag should be consumed the same way a seek is, so it now returns seekBarState || adjustState. On the release itself, both flags are already cleared, so it returns false exactly as the seek release does today. I update the comment there and in ACTION_UP, which now describe three outcomes instead of two.

I considered keeping the old x-only tap test and just adding a separate vertical check on release. That would leave the volume untouched until the finger lifts and give no feedback during the drag. I also considered driving volume from the seek bar's listener, but the seek bar is purely about position and its max is the duration in ms. Mixing the two would break the seekBarProgress bookkeeping. The listener-level mode is the smallest change that keeps the existing seek contract intact.

Other edges: maxVolume of 0 clamps the volume to 0 and reports 0%, not a division error. The touch listener is only installed in initVideo, so gestures exist only once a file is bound, as before. Brightness lives on the window, so it reverts when the activity finishes and needs no cleanup in onDestroy. The LDXVideoResult posted there is unaffected, because playTime is still written only from setCurrentPosition and onPlayFinished.

Tests should pin down several cases. A horizontal drag still seeks to moveLen * videoDuration * 2 + start progress. A vertical swipe with 2 px of x motion no longer pauses. The right half raises STREAM_MUSIC by the ratio computed above, and the left half sets screenBrightness starting from 0.5 when it was negative. showTime keeps the hint text while position callbacks arrive and goes back to the time after release.

The class comment at the top also describes only horizontal seeking, so I extend it with a sentence about the vertical gestures and where their level appears.

@@ -5,12 +5,16 @@
  * key then update the dialog's progress, and the video is bound once the download reports
  * completion. Playback position reaches the screen through an IAudioCallback registered on the
  * manager. The seek bar and horizontal drags on the video both seek through one shared listener.
+ * Vertical drags change the window brightness on the left half of the video and the music volume
+ * on the right half, with the level shown briefly in the play-time label.
  * On destroy the activity posts the source and the last play time as an LDXVideoResult.
  */
 package com.up366.ismart.flipbook.ui.gjsbook.exercise;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -93,6 +97,12 @@
      * state, total and current values into it.
      */
     private DownloadInfo downinfo;
+    /**
+     * Used by vertical drags on the right half of the video to change the music stream volume.
+     * maxVolume is that stream's maximum, read once in initData.
+     */
+    private AudioManager audioManager;
+    private int maxVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,8 @@
         videoMgr = ContextMgr.getService(IVideoMgr.class);
         videoMgr.getCallbackMgr().addCallback(callback);
         videoPath = videoSrc;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     private void initViewData() {
@@ -296,7 +308,11 @@
         String ftime = String.format(Locale.CHINA, "%02d:%02d", _time / 60, _time % 60);
         String ttime = String.format(Locale.CHINA, "%02d:%02d", videoDuration / 60, videoDuration % 60);
         curTime.setText(ftime);
-        showTime.setText(ftime);
+        // While a volume or brightness drag shows its level in showTime, the time is not written
+        // over it.
+        if (!adjustState) {
+            showTime.setText(ftime);
+        }
         maxTime.setText(ttime);
         seekBar.setProgress(position);
     }
@@ -366,6 +382,55 @@
         showTime.clearAnimation();
     }
 
+    /**
+     * Sets the music volume from a vertical drag. ratio is the drag length divided by the view
+     * height, positive upwards, so a full-height upward drag adds maxVolume steps.
+     */
+    private void adjustVolume(int startVolume, float ratio) {
+        int volume = Math.round(startVolume + ratio * maxVolume);
+        if (volume < 0) volume = 0;
+        if (volume > maxVolume) volume = maxVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int percent = maxVolume == 0 ? 0 : volume * 100 / maxVolume;
+        showAdjustHint(String.format(Locale.CHINA, "音量 %d%%", percent));
+    }
+
+    /**
+     * Sets the window brightness from a vertical drag. A full-height upward drag adds the whole
+     * range. The value is kept above 0.01 so the screen never turns fully dark.
+     */
+    private void adjustBrightness(float startBrightness, float ratio) {
+        float brightness = startBrightness + ratio;
+        if (brightness < 0.01f) brightness = 0.01f;
+        if (brightness > 1f) brightness = 1f;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+        showAdjustHint(String.format(Locale.CHINA, "亮度 %d%%", Math.round(brightness * 100)));
+    }
+
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system setting. The drag then starts
+        // from the middle of the range.
+        return brightness < 0 ? 0.5f : brightness;
+    }
+
+    private void showAdjustHint(String text) {
+        if (!adjustState) {
+            adjustState = true;
+            stopPlayTimeAnim();
+        }
+        showTime.setText(text);
+    }
+
+    private void stopAdjust() {
+        if (adjustState) {
+            adjustState = false;
+            startPlayTimeAnim();
+        }
+    }
+
     ///////////////////////////////////////////////////视频 ctrl////////////////////////////////////////////
 
 
@@ -399,6 +464,17 @@
      */
     private boolean seekBarState = false;
     private int seekBarProgress = 0;
+    /**
+     * adjustState is true while a vertical drag shows a volume or brightness level in showTime.
+     * During that time setCurrentPlayTime leaves showTime alone.
+     */
+    private boolean adjustState = false;
+
+    // Gesture kinds chosen by the first move of a drag on the video.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
 
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -480,36 +556,76 @@
         private float downPos = 0;
         private float curProPos = 0;
         private float moveLen = 0;
+        // downY, startVolume and startBrightness are captured at ACTION_DOWN as well. gestureMode
+        // is chosen by the first move past 3 px and kept until the finger is lifted.
+        private float downY = 0;
+        private float moveLenY = 0;
+        private int startVolume = 0;
+        private float startBrightness = 0;
+        private int gestureMode = GESTURE_NONE;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moveLen = 0;
+                    moveLenY = 0;
+                    gestureMode = GESTURE_NONE;
                     downPos = event.getX();
+                    downY = event.getY();
                     curProPos = seekBar.getProgress();
+                    startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    startBrightness = getCurrentBrightness();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The first move past 3 px only starts tracking. Later moves set the target to
-                    // moveLen*videoDuration*2 + start progress. For a 120 s video, a 50 px drag
-                    // gives 50*120*2 = 12000 ms, which is 12 s ahead.
                     moveLen = event.getX() - downPos;
-                    if (Math.abs(moveLen) > 3) {
-                        if (!seekBarState) {
-                            seekBarChangeListener.onStartTrackingTouch(seekBar);
+                    moveLenY = event.getY() - downY;
+                    // The first move past 3 px on either axis fixes the gesture. A mostly
+                    // horizontal drag seeks. A mostly vertical one changes the brightness on the
+                    // left half of the view and the volume on the right half.
+                    if (gestureMode == GESTURE_NONE
+                            && (Math.abs(moveLen) > 3 || Math.abs(moveLenY) > 3)) {
+                        if (Math.abs(moveLen) >= Math.abs(moveLenY)) {
+                            gestureMode = GESTURE_SEEK;
+                        } else if (downPos < v.getWidth() / 2f) {
+                            gestureMode = GESTURE_BRIGHTNESS;
                         } else {
-                            seekBarChangeListener.onProgressChanged(seekBar,
-                                    (int) (moveLen * videoDuration * 2 + curProPos),
-                                    true);
+                            gestureMode = GESTURE_VOLUME;
                         }
-
+                    }
+                    if (gestureMode == GESTURE_SEEK) {
+                        // The first move past 3 px only starts tracking. Later moves set the target
+                        // to moveLen*videoDuration*2 + start progress. For a 120 s video, a 50 px
+                        // drag gives 50*120*2 = 12000 ms, which is 12 s ahead.
+                        if (Math.abs(moveLen) > 3) {
+                            if (!seekBarState) {
+                                seekBarChangeListener.onStartTrackingTouch(seekBar);
+                            } else {
+                                seekBarChangeListener.onProgressChanged(seekBar,
+                                        (int) (moveLen * videoDuration * 2 + curProPos),
+                                        true);
+                            }
+
+                        }
+                    } else if (gestureMode != GESTURE_NONE) {
+                        // Upward drags raise the level. A drag over the full height of the view
+                        // adds maxVolume steps or the whole brightness range.
+                        float ratio = v.getHeight() == 0 ? 0 : -moveLenY / v.getHeight();
+                        if (gestureMode == GESTURE_VOLUME) {
+                            adjustVolume(startVolume, ratio);
+                        } else {
+                            adjustBrightness(startBrightness, ratio);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A vertical drag only fades out its level hint and leaves playback as it is.
                     // A tap moving less than 4 px, with the file present, restarts the control
                     // animations if back's animation has ended, and pauses otherwise. Any other
                     // release ends tracking and seeks.
-                    if (Math.abs(moveLen) < 4 && FileHelper.isFileExists(videoSrc)) {
+                    if (gestureMode == GESTURE_VOLUME || gestureMode == GESTURE_BRIGHTNESS) {
+                        stopAdjust();
+                    } else if (Math.abs(moveLen) < 4 && FileHelper.isFileExists(videoSrc)) {
                         if (back.getAnimation() != null && back.getAnimation().hasEnded()) {
                             startAnim();
                         } else {
@@ -518,22 +634,27 @@
                     } else {
                         seekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
+                    gestureMode = GESTURE_NONE;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (seekBarState) {
                         seekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
+                    stopAdjust();
+                    gestureMode = GESTURE_NONE;
                     break;
                 default:
                     Logger.warn("LLLLL - onTouch Surface Action : " + event.getAction());
                     if (seekBarState) {
                         seekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
+                    stopAdjust();
+                    gestureMode = GESTURE_NONE;
                     break;
             }
-            // The event is consumed only while tracking, so plain taps still reach the views' own
-            // click handling.
-            return seekBarState;
+            // The event is consumed only while a seek or a volume or brightness change is tracked,
+            // so plain taps still reach the views' own click handling.
+            return seekBarState || adjustState;
         }
     };
 
